The tracker/achievements toggle is set up twice: tapping the tracker button and building the view each style the buttons and create a tracker screen for the store on their own. The initial view also skips the achievements text colour. Both paths should share one tracker selection so they cannot drift.

Today the tracker branch of onClick styles both toggle buttons, creates a FragmentTracker, fills a Bundle with "store_id" and hands it to replaceFragment. onCreateView repeats almost the same lines a second time. The copies have already drifted. onCreateView sets btTracker's background and text colour and btAchievements' background, but it never sets btAchievements' text colour. That colour is set only when the user taps one of the toggle buttons. So the first screen may not look like the tracker state reached by tapping back to it. Any later change to the tracker styling or its arguments would have to be made in both places.

I want one private method that selects the tracker. It applies the four button styles, builds a FragmentTracker with storeId in its arguments, and passes it to replaceFragment. onClick and onCreateView both call it. I keep it next to replaceFragment's caller rather than folding styling into replaceFragment itself. The achievements branch uses different drawables and FragmentAchievements.getInstance, so replaceFragment should stay a plain container swap. The achievements branch stays as it is. It no longer needs the Bundle that onClick used to create up front, so that local goes away.

There is one visible difference, and it is deliberate. The first view now also sets btAchievements' text colour to colorAccent, exactly as a tap on btTracker does. Nothing else changes. The helper must run after btTracker and btAchievements are found in onCreateView. It must also run after storeId is read from the arguments, which happens earlier in that method. The comment about starting with the tracker selected has to be reworded, because the styling is no longer set just above it.

Take storeId 7. Under the present lines, opening the view and tapping btTracker both show a FragmentTracker whose arguments hold store_id 7. Only the tap sets the achievements text to colorAccent, while the initial colour comes from whatever the layout declares. Under the new lines both paths yield store_id 7 and colorAccent. A test should check that the first view and a tracker tap leave identical button styling and child arguments.

@@ -59,19 +59,27 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Styles the toggle buttons for the tracker and shows a fresh FragmentTracker for this store in
+     * trackerContainer.
+     */
+    private void showTracker() {
+        btTracker.setBackground(getResources().getDrawable(R.drawable.rounded_color_tracker_left));
+        btTracker.setTextColor(getResources().getColor(R.color.white));
+        btAchievements.setTextColor(getResources().getColor(R.color.colorAccent));
+        btAchievements.setBackground(getResources().getDrawable(R.drawable.rounded_white_tracker_right));
+        fragment = new FragmentTracker();
+        Bundle bundle = new Bundle();
+        bundle.putInt("store_id", storeId);
+        fragment.setArguments(bundle);
+        replaceFragment(fragment);
+    }
+
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
         int viewId = view.getId();
         if (viewId == R.id.btTracker) {
-            btTracker.setBackground(getResources().getDrawable(R.drawable.rounded_color_tracker_left));
-            btTracker.setTextColor(getResources().getColor(R.color.white));
-            btAchievements.setTextColor(getResources().getColor(R.color.colorAccent));
-            btAchievements.setBackground(getResources().getDrawable(R.drawable.rounded_white_tracker_right));
-            fragment = new FragmentTracker();
-            bundle.putInt("store_id", storeId);
-            fragment.setArguments(bundle);
-            replaceFragment(fragment);
+            showTracker();
         } else if (viewId == R.id.btAchievements) {
             btTracker.setBackground(getResources().getDrawable(R.drawable.rounded_white_tracker_left));
             btTracker.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -114,16 +122,9 @@
         btTracker.setOnClickListener(this);
         btAchievements = v.findViewById(R.id.btAchievements);
         btAchievements.setOnClickListener(this);
-        btTracker.setBackground(getResources().getDrawable(R.drawable.rounded_color_tracker_left));
-        btTracker.setTextColor(getResources().getColor(R.color.white));
-        btAchievements.setBackground(getResources().getDrawable(R.drawable.rounded_white_tracker_right));
-        // Starts with the tracker selected, to match the button styling just set; each new view
+        // Starts with the tracker selected, styled as after a tap on btTracker; each new view
         // replaces the child with a fresh FragmentTracker.
-        fragment = new FragmentTracker();
-        Bundle bundle = new Bundle();
-        bundle.putInt("store_id", storeId);
-        fragment.setArguments(bundle);
-        replaceFragment(fragment);
+        showTracker();
         return v;
     }
 }
